When updateDB finishes a download, the database in use is deleted before the new file is known to be in place or readable. If the move fails, or the new file cannot be opened or has no version, the working road camera database is gone and the listener still gets onComplete.

A bad or interrupted replacement must never cost the user a working database. The earlier one should be back in use, with its version, and onComplete sent as for a failed download. With no earlier database, onError should be sent. If the process dies midway, the next start should come up with a usable database.

The weak point is the order of work in onUpdateFinished. It closes the shared database, deletes nearbycity.db if it exists, and only then tries to rename the downloaded file to that name. From the delete onwards there is no way back: the one file known to work has gone, and nothing has yet been established about its successor. Everything after that point assumes success.

The first failure is the rename. When renameTo returns false, openDataBase is skipped, but the code carries on to removeData, the debug line and onComplete. The caller is told that all is well while no database file exists and nothing is open. The same happens if the path handed to the callback points to a file that is no longer there.

The second failure is quieter. openDataBase assigns mDataVersion only when getVersion returns something other than null, and it tells its caller nothing. A truncated or wrong file that opens without a version therefore counts as installed. If open throws instead, the exception leaves the callback after the old file has been deleted, and the listener hears nothing at all.

Take a tool on version 1.0.1 that receives a file with no readable version. Today the 1.0.1 database is deleted, the rename succeeds, getVersion gives null and mDataVersion stays at 1.0.1. removeData("1.0.1") runs and onComplete fires. The tool now claims 1.0.1 while holding a file that is not 1.0.1, and at the next start the constructor opens that same file, so mDataVersion keeps its initial 0.0.1. With the new code the 1.0.1 file is set aside first, the download is moved in and refused, the refused file is deleted, the 1.0.1 file returns to its name and is reopened, and onComplete fires with a database that really is 1.0.1.

Now take a first installation, with no nearbycity.db and mDataVersion at 0.0.1, where the rename returns false. Today the listener gets onComplete with nothing on disk. With the new code there is nothing to put back, the database file still does not exist, and the listener gets onError with an IOException saying that the downloaded file can not be moved. That matches the rule onUpdateFailed already follows: complete when a database file exists, error when none does. I want one place to hold that rule, so both callbacks go through the same helper.

The smallest repair would be to drop the delete and let the rename overwrite the target. On Android that probably works, and it covers a failed rename, but it does nothing for a file that moves well and then turns out to be unreadable. Another route is to open the download under its temporary name first and swap afterwards. That means opening it twice through the one shared CMRoadDataDB, and it still leaves a window in which the old file is gone. Keeping the old file under a second name until the new one has reported a version covers both failures with one mechanism.

That second name also makes interruption recoverable, because the state can be read from the disk. If only the kept copy exists, the process died between the two renames, and the copy goes back. If both exist, it died before the new file was checked or before the copy was removed. The constructor then makes the same check an update makes: a new file that opens with a version wins and the copy is deleted, otherwise the copy is restored. With no copy present the constructor behaves as it does today, including letting an exception from open propagate.

An interruption can also fall before the text files of older versions are removed. So when the constructor accepts the new file, it calls removeData with the version just read. Otherwise those files could linger until some later update succeeds.

The version needs care. openDataBase assigns mDataVersion as its last step and only for a non-null value, so a refused file never changes it, and reopening the earlier one reads its own version again. I let openDataBase return whether a version was found, and put the catching of RuntimeException in a separate check used only for files that are not yet trusted. That check closes the shared database when it refuses a file, so nothing stays open on a file about to be deleted.

The earlier database is reopened through plain openDataBase, without demanding a version. If it had none, it was opened and used that way before, and a failed update is no reason to turn it away. The stricter demand applies only to a download, and it is a visible change: a file without a version used to be accepted and is now refused, even on a first installation. I think that is right, since updateDB sends the loaded version with its request and removeData matches text files against it.

There are smaller cases in the swap itself. If the old file cannot be set aside, it is still under its own name, so it is simply reopened and the update counts as failed. If an earlier restore failed, the copy may exist without a main file; the next installation leaves that copy alone and can still fall back on it. If deleting the copy fails after a good installation, the next start finds both files and tries again. I make the installation synchronized so that two finished downloads on different loopers cannot interleave their renames.

The copy is called nearbycity.db.bak and lives in the same directory, which keeps the renames within one file system. It does not end in .txt, so removing old text files by that suffix will not touch it. The name must not coincide with the temporary name the update runnable downloads to; that is probably so, but it still has to be checked in CMRoadCameraDataUpdateRunnable.

For callers the good path stays the same: onStart, the swap, removal of old text files, then onComplete with the new version available. The play layout calls updateDB and prepareRoadCameraData, and an existing test expects getDataVersion to give 1.0.2 after an update; both keep working, because a readable file with a version is installed as before. No signature in DBUpdateListener changes. I only write down what its callbacks mean, since onComplete has never meant that something newer was installed.

Tests should start from a good database at a known version and feed in a file with no version, then assert that getDataVersion is unchanged, that nearbycity.db still holds the earlier content, that no copy is left behind and that onComplete arrives. The same bad file without an earlier database should give onError and leave no nearbycity.db. For the constructor, one case should have only the copy on disk, one both files with a good new one, and one both files with a bad new one. Since the tool is a singleton, these cases probably need the static instance reset between them.

@@ -3,7 +3,9 @@
  * database opened through CMRoadDataDB, and the data version read from it. initContext must run
  * before the first instance() call. updateDB downloads a newer database through
  * CMRoadCameraDataUpdateRunnable, swaps it in, reloads the version and deletes text files of other
- * versions. prepareRoadCameraData then hands the city list and that version to
+ * versions. The previous database is kept aside during the swap and put back when the new one can
+ * not be used; a swap cut short by the end of the process is settled when the instance is next
+ * created. prepareRoadCameraData then hands the city list and that version to
  * CMRoadCameraDataPrepareRunnable. Both runnables run on CMThreadPool and report through listeners
  * on a given looper.
  */
@@ -42,6 +44,12 @@
     private static final byte[] lock = new byte[0];
     private final static String[] columns = {"nearbycity"};
     private static final String BASE_VERSION = "0.0.1";
+    private static final String DATABASE_NAME = "nearbycity.db";
+    /**
+     * Name of the previous database while an update is being installed. The file exists only until
+     * the new database has been opened and has reported a version.
+     */
+    private static final String BACKUP_NAME = "nearbycity.db.bak";
     DBUpdateListener updateListener;
     /**
      * Starts at 0.0.1 and is replaced by the version stored in the database whenever one is opened
@@ -49,6 +57,8 @@
      */
     private String mDataVersion = BASE_VERSION;//启动的版本
     private String mDataPath;
+    private final File mDatabaseFile;
+    private final File mBackupFile;
     private String mDataBaseUrl = "";
     CMRoadCameraDataPrepareRunnable prepareRunnable;
 
@@ -87,7 +97,8 @@
             throw new IllegalArgumentException("context is null");
         }
 
-        // Holds the database, its temporary download and the per-city versioned text files.
+        // Holds the database, its temporary download, the backup made during an update and the
+        // per-city versioned text files.
         mDataPath = CMGlobal.homeFilePath(context) + File.separator + "RoadCamera";
 
         File mDataDir = new File(mDataPath);
@@ -96,23 +107,119 @@
         }
 
         mDataBaseUrl = getConfigBaseUrl();
-        String datafile = mDataPath + File.separator + "nearbycity.db";
-        File mDatabaseFile = new File(datafile);
-
-        // Without a database file nothing is opened, and the version stays at the base value until
+        mDatabaseFile = new File(mDataPath + File.separator + DATABASE_NAME);
+        mBackupFile = new File(mDataPath + File.separator + BACKUP_NAME);
+
+        // A backup on disk means that the last update did not get to its end. Without a backup and
+        // without a database file nothing is opened, and the version stays at the base value until
         // updateDB installs one.
-        if (mDatabaseFile.exists()) {
+        if (mBackupFile.exists()) {
+            recoverDataBase();
+        } else if (mDatabaseFile.exists()) {
             openDataBase(mDatabaseFile.getAbsolutePath());
         }
     }
 
 
-    private void openDataBase(String file) {
+    /**
+     * Opens the file and takes over its version.
+     * @param file
+     * @return false if the database has no version; it is left open and mDataVersion is unchanged
+     */
+    private boolean openDataBase(String file) {
         CMRoadDataDB.getInstance().open(file);
         String ver = CMRoadDataDB.getInstance().getVersion();
-        if (ver != null) {
-            mDataVersion = ver;
-        }
+        if (ver == null) {
+            return false;
+        }
+        mDataVersion = ver;
+        return true;
+    }
+
+    /**
+     * Opens a database file that has not been used before. Unlike openDataBase it accepts only a
+     * file that opens without an exception and has a version, and closes the database otherwise.
+     * @return true if the new database is open and can stay
+     */
+    private boolean openNewDataBase() {
+        try {
+            if (openDataBase(mDatabaseFile.getAbsolutePath())) {
+                return true;
+            }
+            logger.debug("new database file has no version");
+        } catch (RuntimeException e) {
+            logger.debug(e.getMessage());
+        }
+        CMRoadDataDB.getInstance().close();
+        return false;
+    }
+
+    /**
+     * Puts the downloaded file in the place of the current database and opens it. When this fails,
+     * the previous database, if there was one, is back in place and open before the exception is
+     * thrown, and mDataVersion still belongs to it.
+     * @param downloaded
+     * @throws IOException if the downloaded file can not be used
+     */
+    private synchronized void installDataBase(File downloaded) throws IOException {
+        CMRoadDataDB.getInstance().close();
+
+        // A backup without a database file is left over from a restore that failed. It is still the
+        // best fallback, so it is replaced only when there is a database file to keep instead.
+        if (mDatabaseFile.exists()) {
+            if (mBackupFile.exists()) {
+                mBackupFile.delete();
+            }
+            if (!mDatabaseFile.renameTo(mBackupFile)) {
+                openDataBase(mDatabaseFile.getAbsolutePath());
+                throw new IOException("can not back up database file");
+            }
+        }
+
+        if (!downloaded.renameTo(mDatabaseFile)) {
+            restoreDataBase();
+            throw new IOException("can not move downloaded database file");
+        }
+
+        if (!openNewDataBase()) {
+            restoreDataBase();
+            throw new IOException("can not read downloaded database file");
+        }
+
+        mBackupFile.delete();
+    }
+
+    /**
+     * Drops the file at the database path and brings the backup back. Without a backup no database
+     * file remains. The database must be closed when this is called.
+     */
+    private void restoreDataBase() {
+        if (mDatabaseFile.exists()) {
+            mDatabaseFile.delete();
+        }
+        if (!mBackupFile.exists()) {
+            return;
+        }
+        if (mBackupFile.renameTo(mDatabaseFile)) {
+            // This file was in use before the update, so it is taken back even without a version.
+            openDataBase(mDatabaseFile.getAbsolutePath());
+        } else {
+            // The backup stays on disk and is tried again when the instance is next created.
+            logger.debug("can not restore database file");
+        }
+    }
+
+    /**
+     * Settles an update that was cut short. A new database that is already in place and usable is
+     * kept, and the cleanup that follows an update is done now; otherwise the backup is restored.
+     */
+    private void recoverDataBase() {
+        if (mDatabaseFile.exists() && openNewDataBase()) {
+            mBackupFile.delete();
+            removeData(mDataVersion);
+            return;
+        }
+        restoreDataBase();
     }
 
     private void destoryTool() {
@@ -198,7 +305,9 @@
 
     /**
      * onStart fires synchronously before the download is queued, and nothing happens at all when
-     * the base URL is null. The currently loaded version is sent with the request.
+     * the base URL is null. The currently loaded version is sent with the request. A downloaded
+     * database that can not be moved into place, can not be opened or has no version is treated
+     * like a failed download, and the database used before stays in use.
      */
     public void updateDB(DBUpdateListener listener, Looper looper) {
         this.updateListener = listener;
@@ -211,19 +320,14 @@
             updateRunnable.setOnUpdateListener(new CMRoadCameraDataUpdateRunnable.CMRoadCameraDataUpdateListener() {
                 @Override
                 public void onUpdateFinished(String filePath) {
-                    // Runs on the looper given to updateDB. The database is closed before its file
-                    // is deleted and replaced. The new file is opened only if the rename succeeds,
-                    // which also refreshes mDataVersion.
-                    CMRoadDataDB.getInstance().close();
-                    File file = new File(filePath);
-                    String tmpFileName = mDataPath + File.separator + "nearbycity.db";
-                    File tmp = new File(tmpFileName);
-                    if (tmp.exists()) {
-                        tmp.delete();
-                    }
-
-                    if (file.renameTo(new File(tmpFileName))) {
-                        openDataBase(tmpFileName);
+                    // Runs on the looper given to updateDB. A successful install also refreshes
+                    // mDataVersion; after a failed one the text files are left alone, because the
+                    // version they belong to is still the current one.
+                    try {
+                        installDataBase(new File(filePath));
+                    } catch (IOException e) {
+                        finishFailedUpdate(e);
+                        return;
                     }
                     // Uses the version just read from the new database, so text files of older
                     // versions are deleted and those cities are downloaded again on the next
@@ -237,19 +341,7 @@
 
                 @Override
                 public void onUpdateFailed(Exception e) {
-                    logger.debug(e.getMessage());
-                    // An update failure still counts as completion when an older database file
-                    // exists; onError is sent only when there is no database file at all.
-                    File file = new File(mDataPath + File.separator + "nearbycity.db");
-                    if (file.exists()) {
-                        if (updateListener != null) {
-                            updateListener.onComplete();
-                        }
-                    } else {
-                        if (updateListener != null) {
-                            updateListener.onError(e);
-                        }
-                    }
+                    finishFailedUpdate(e);
                 }
 
                 @Override
@@ -264,6 +356,22 @@
         }
     }
 
+    /**
+     * Reports an update that failed while downloading or installing. It still counts as completion
+     * when an older database file exists; onError is sent only when there is no database file at all.
+     */
+    private void finishFailedUpdate(Exception e) {
+        logger.debug(e.getMessage());
+        if (updateListener == null) {
+            return;
+        }
+        if (mDatabaseFile.exists()) {
+            updateListener.onComplete();
+        } else {
+            updateListener.onError(e);
+        }
+    }
+
     public String getDataVersion() {
         return mDataVersion;
     }
@@ -285,7 +393,14 @@
 
     public interface DBUpdateListener {
         void onStart();
+        /**
+         * The update failed and there is no older database to go on with.
+         */
         void onError(Exception e);
+        /**
+         * A database file is in place: the new one, or the older one if there was no update or the
+         * update failed.
+         */
         void onComplete();
     }
 }
